The cue editor loses work without warning. Cue additions and deletions live only in memory until a Save button is pressed, yet clicking any track, including the one already open, silently reloads from disk and drops them. A typed but unsaved offset is also reset to the stored value whenever the screen lays itself out again, for example after adding a cue or turning a page. The editor should keep the typed offset across these refreshes, show when the open track has unsaved changes, and ask before switching tracks whether to save, discard or stay.

Right now the screen keeps two kinds of pending edits. The cue list inside `data` is changed in place by the Add button and by the per-cue delete buttons, and the offset lives only as text in `offsetBox`. Neither reaches disk until `save` runs. Every state change ends in `method_41843`, and `method_25426` then builds all widgets from scratch. The offset box is always refilled with `format(data.offsetSeconds)`, the stored value, not what the user typed.

That produces two ways to lose work. The first is the offset. Say the stored offset is 12.34, so the box shows "12.3". The user types "20" and then adds a cue. `addCue` calls `method_41843`, the layout runs again, and the box shows "12.3" again. The typed 20 is gone before it could be saved. Turning a track page with the arrows has the same effect. The second is the cue list. The track button lambda calls `selectTrack`, which unconditionally replaces `data` with `ValroTecCues.load(track)`. Suppose the user deletes a cue and then clicks another track, or even the highlighted one. The deletion is thrown away and nothing tells them.

The fix has three parts. The offset text must survive rebuilds. The screen must know whether the open track differs from what was last loaded or saved. A track click while it differs must turn into a question instead of an immediate reload.

For the offset I keep a `offsetText` field and capture `offsetBox.method_1882()` into it at the very top of `method_25426`, before any widgets are made. The new box is then filled from `offsetText`. This works for every rebuild path at once: page arrows, cue add and delete, and also rebuilds that do not come from this class, such as a window resize. That is why I prefer it to copying the text in each handler. The catch is that a fresh load must not take the old track's text. So `selectTrack` sets `offsetText` from the loaded data and sets `offsetBox` to null, and the capture is skipped on the next layout. After a save I write the stored value back into the box with `method_1852`, so the capture picks up the clamped value. Typing "-3" and saving still shows "0.0" afterwards, as the current rebuild does.

For the cues I use a plain boolean, `cuesChanged`. It is set when a cue is actually added, which means inside the accepted branch of `addCue` and not for rejected input or when `MAX_CUES` is reached. It is also set when a delete button removes one. It is cleared by a save and by `selectTrack`. I considered snapshotting the cue list and comparing it. But `ValroTecCues.Cue` is defined elsewhere, and I would have to rely on its equality, which I have not confirmed. A delete followed by re-adding the same cue counting as a change is a harmless false positive.

The offset side of "unsaved" is computed rather than tracked, since typing in a text box does not trigger a rebuild here. Comparing raw doubles would be wrong. With a stored 12.34 the box shows "12.3", which parses to 12.3 and would look changed without any typing. So `hasUnsavedChanges` compares `format(parseOffset())` with `format(data.offsetSeconds)`, both at the one decimal the box shows. Bad text such as "abc" makes `parseOffset` fall back to the stored offset, so it does not count as a change. That matches what a save would write. Typing "15" gives "15.0" against "12.3", which counts.

Track clicks now go through a small `requestTrack`. Without unsaved changes it does exactly what the lambda does today: `selectTrack` and rebuild. With unsaved changes it records the clicked path in `pendingTrack` and rebuilds. While `pendingTrack` is set, the right-hand side shows a short prompt instead of the editor, with "Save and switch", "Discard changes" and "Cancel". Clicking the already selected track counts as a request too, because today that click is also a reload. In that case "Discard changes" works as a revert to what is on disk. Clicking a different track while the prompt is open just replaces the pending path, since the changes are still unsaved.

The prompt must not lose the typed offset either. When the prompt is laid out, no new `offsetBox` is made. The field keeps pointing at the last box the user typed into. The capture at the top of the next layout therefore reads the same text, and "Cancel" brings the editor back with it intact. "Save and switch" calls the saving part of `save` without the rebuild. I split it into `saveChanges` so that the switch and the rebuild happen only once. That part reads the offset through that same box and then loads the pending track. `parseOffset` now falls back to `offsetText` when `offsetBox` is null. That state exists only between a fresh load and the next layout, but the method should not depend on that ordering.

`selectTrack` also clears `pendingTrack`, so any completed switch leaves the prompt. It tolerates a null result from `load` when it sets `offsetText`, because layout and rendering already treat a null `data` as a case to skip.

On the render side, the "Track:" line gains a " (unsaved)" suffix whenever `hasUnsavedChanges` is true. It is computed every frame, so typing an offset shows the marker at once without a rebuild. The cost is one parse and two format calls per frame. While the prompt is up, the editor labels are replaced by a warning line and the name of the track that would be opened. The prompt buttons start at y0 + 60. The text sits at `y(20)` and `y(34)`, above the buttons and below the "Track:" line at 25.

Comments have to follow the behaviour. The header paragraph says that choosing another track replaces `data` with a fresh load. That now happens only once nothing is unsaved or the user chose save or discard. The comment in `addCue` says the rebuild resets "the boxes" to their defaults. That remains true only for the new-cue time, hp and end boxes, and not for the offset box. The comment on the track button describes a click as a reload, so it needs the prompt case too.

What a caller sees: the screen is still built with the no-argument constructor and is still a `CueEditorScreen`. Opening it from the main screen and the type check in the screen test work as before. Behaviour without unsaved changes is identical. The differences are that the typed offset persists across rebuilds, the "(unsaved)" marker appears, and the confirmation prompt comes up on a track click with pending edits. Nothing about the stored cue format changes, because saving still goes through `ValroTecCues.save` with the same `CueData` shape.

A test should pin a few things down. Typing an offset and adding a cue keeps the typed text in the new offset box. Deleting a cue and clicking another track leaves `selectedTrack` unchanged and shows the prompt, and "Discard changes" then loads the other track with its stored cues. "Save and switch" writes the edited cue list before switching. A track click with no edits still switches immediately. It is also worth checking that an offset of 12.34 with the box untouched does not count as unsaved.

@@ -3,8 +3,11 @@
  * through ValroTecCues and try playback through ValroTecClient. Every state change (track choice,
  * page turn, cue add or delete, save) first updates selectedTrack, data or page and then calls
  * method_41843, after which method_25426 lays out all widgets again from those fields. The cue
- * list inside data is edited in place and only reaches disk when a Save button runs save. Choosing
- * another track replaces data with a fresh load.
+ * list inside data is edited in place and only reaches disk when a Save button runs save. The text
+ * of the offset box is carried across rebuilds, so a typed offset survives adding or deleting a
+ * cue or turning a page. Choosing another track replaces data with a fresh load, but when the cues
+ * or the typed offset differ from what was last loaded or saved, the click first shows a prompt
+ * to save, discard or cancel.
  */
 package com.valrotec.client.gui;
 
@@ -40,6 +43,20 @@
     private Path selectedTrack;
     private ValroTecCues.CueData data;
     private int page;
+    /**
+     * Text of the offset box, copied from the old box at the start of each layout and put into
+     * the new one, so an offset typed but not yet saved is not lost on a rebuild.
+     */
+    private String offsetText = "";
+    /**
+     * Set when a cue is added or deleted, cleared by a save or a fresh load.
+     */
+    private boolean cuesChanged;
+    /**
+     * A track clicked while there were unsaved changes. While set, the right-hand side shows a
+     * save / discard / cancel prompt instead of the editor.
+     */
+    private Path pendingTrack;
 
     private class_342 offsetBox;
     private class_342 timeBox;
@@ -58,10 +75,46 @@
     private void selectTrack(Path track) {
         this.selectedTrack = track;
         this.data = ValroTecCues.load(track);
+        // A fresh load has nothing unsaved. Dropping the old box keeps method_25426 from copying
+        // the previous track's offset text over the loaded value.
+        this.offsetText = data == null ? "" : format(data.offsetSeconds);
+        this.offsetBox = null;
+        this.cuesChanged = false;
+        this.pendingTrack = null;
+    }
+
+    private void requestTrack(Path track) {
+        // Loading a track (even the one already open) drops in-memory edits, so with unsaved
+        // changes the click only parks the track and the rebuild shows the prompt.
+        if (hasUnsavedChanges()) {
+            pendingTrack = track;
+        } else {
+            selectTrack(track);
+        }
+        this.method_41843();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (data == null) {
+            return false;
+        }
+        if (cuesChanged) {
+            return true;
+        }
+        // Compared at the precision the box shows, so a stored 12.34 shown as "12.3" is not a
+        // change, while typing "15" is. Unparseable text falls back to the stored offset in
+        // parseOffset and so is not a change either.
+        return !format(parseOffset()).equals(format(data.offsetSeconds));
     }
 
     @Override
     protected void method_25426() {
+        // Keep whatever is typed in the offset box. offsetBox is null right after a track is
+        // loaded, and then the loaded value in offsetText is used.
+        if (offsetBox != null) {
+            offsetText = offsetBox.method_1882();
+        }
+
         // For example, 17 tracks give ceil(17 / 8.0) = 3 pages, and zero tracks still give 1. The
         // clamping below is what bounds page, because the arrow buttons change it without any
         // check.
@@ -86,14 +139,11 @@
             boolean isSelected = track.equals(selectedTrack);
             int y = y0 + (i - start) * TRACK_ROW;
             // Clicking reloads data for that track and rebuilds, which moves the "» " marker to
-            // it.
+            // it. With unsaved changes the click shows the save / discard prompt first.
             this.method_37063(new ValroTecButton(
                     leftX, y, 160, 20,
                     class_2561.method_43470((isSelected ? "» " : "") + track.getFileName().toString()),
-                    () -> {
-                        selectTrack(track);
-                        this.method_41843();
-                    }
+                    () -> requestTrack(track)
             ));
         }
 
@@ -114,10 +164,31 @@
             return;
         }
 
+        if (pendingTrack != null) {
+            // The prompt replaces the editor. No new offsetBox is made, so the field still holds
+            // the box the user typed into and a save from here writes that offset.
+            int py = y0 + 60;
+            this.method_37063(new ValroTecButton(rightX, py, 150, 20, class_2561.method_43470("Save and switch"), () -> {
+                Path next = pendingTrack;
+                saveChanges();
+                selectTrack(next);
+                this.method_41843();
+            }));
+            this.method_37063(new ValroTecButton(rightX, py + 26, 150, 20, class_2561.method_43470("Discard changes"), () -> {
+                selectTrack(pendingTrack);
+                this.method_41843();
+            }));
+            this.method_37063(new ValroTecButton(rightX, py + 52, 150, 20, class_2561.method_43470("Cancel"), () -> {
+                pendingTrack = null;
+                this.method_41843();
+            }));
+            return;
+        }
+
         // Offset row.
         offsetBox = new class_342(this.field_22793, rightX, y0 + 20, 70, 20, class_2561.method_43470("Offset seconds"));
         offsetBox.method_1880(8);
-        offsetBox.method_1852(format(data.offsetSeconds));
+        offsetBox.method_1852(offsetText);
         this.method_37063(offsetBox);
         // This uses the same save as "Save cues", so the offset and the cue list are always
         // written together.
@@ -136,6 +207,7 @@
             this.method_37063(new ValroTecButton(rightX, y, 150, 20,
                     class_2561.method_43470((i + 1) + ". " + format(cue.timeSeconds) + "-" + range + " @ <" + cue.hpPercent + "  [Del]"), () -> {
                         data.cues.remove(idx);
+                        cuesChanged = true;
                         this.method_41843();
                     }));
         }
@@ -170,27 +242,41 @@
         // Unparseable time or hp fall back to -1 and are rejected by the check below, while an
         // unparseable end falls back to 0, which the label calls auto. The hp is rounded, e.g.
         // "50.6" becomes 51. Once MAX_CUES cues exist, further adds are ignored. The rebuild runs
-        // either way and resets the boxes to their defaults.
+        // either way and resets the new-cue boxes to their defaults, while the offset box keeps
+        // its text.
         double time = parseDouble(timeBox.method_1882(), -1);
         int hp = (int) Math.round(parseDouble(hpBox.method_1882(), -1));
         double end = parseDouble(endBox.method_1882(), 0);
         if (time >= 0 && hp >= 0 && hp <= 100 && data.cues.size() < MAX_CUES) {
             data.cues.add(new ValroTecCues.Cue(time, hp, end));
+            cuesChanged = true;
         }
         this.method_41843();
     }
 
     private void save() {
+        saveChanges();
+        this.method_41843();
+    }
+
+    private void saveChanges() {
         // The new CueData keeps the same cue list object and only replaces the offset.
         data = new ValroTecCues.CueData(parseOffset(), data.cues);
         ValroTecCues.save(selectedTrack, data);
-        this.method_41843();
+        cuesChanged = false;
+        // Put the stored value back in the box, e.g. "-3" becomes "0.0", so the rebuild carries
+        // over what was written and the track no longer reads as unsaved.
+        offsetText = format(data.offsetSeconds);
+        if (offsetBox != null) {
+            offsetBox.method_1852(offsetText);
+        }
     }
 
     private double parseOffset() {
         // Bad text falls back to the stored offset, and negative values are clamped, e.g. "-3"
-        // gives 0.0.
-        return Math.max(0.0, parseDouble(offsetBox.method_1882(), data.offsetSeconds));
+        // gives 0.0. Right after a load there is no box yet, so the remembered text is used.
+        String text = offsetBox != null ? offsetBox.method_1882() : offsetText;
+        return Math.max(0.0, parseDouble(text, data.offsetSeconds));
     }
 
     private static double parseDouble(String value, double fallback) {
@@ -230,7 +316,14 @@
             return;
         }
         int rightX = this.field_22789 / 2 + 15;
-        context.method_25303(this.field_22793, "Track: " + selectedTrack.getFileName().toString(), rightX, 25, 0xAAAAAA);
+        // Checked every frame, so typing a new offset shows the marker without a rebuild.
+        boolean unsaved = hasUnsavedChanges();
+        context.method_25303(this.field_22793, "Track: " + selectedTrack.getFileName().toString() + (unsaved ? " (unsaved)" : ""), rightX, 25, 0xAAAAAA);
+        if (pendingTrack != null) {
+            context.method_25303(this.field_22793, "This track has unsaved changes.", rightX, y(20), 0xFFAA55);
+            context.method_25303(this.field_22793, "Open " + pendingTrack.getFileName().toString() + "?", rightX, y(34), 0xAAAAAA);
+            return;
+        }
         context.method_25303(this.field_22793, "Offset (skip start, s):", rightX, y(48), 0xAAAAAA);
         context.method_25303(this.field_22793, "Cues: start-end @ <hp% (click to delete):", rightX, y(76), 0xAAAAAA);
         context.method_25303(this.field_22793, "New: time / hp% / end (0=auto):", rightX, y(188), 0xAAAAAA);
